Asking for the overlay permission can leave the user with nothing on screen. On most phones, if the system's overlay screen for this app is judged unusable, the request only logs an error. On the brand with its own permission screens, a failed search skips the standard overlay screen, and calling that opener directly resumes where the last one stopped. Every request made with an activity in front should try each suitable screen from the start and fall back to app details. If the details page won't open either, show general settings rather than throw to the caller.

requestFloatPermission has two arms, and each has its own idea of what to do when a screen is missing. One brand goes through tryOpenVivoFloatPermissionPage, which keeps moving until something opens and finishes at the app details page. Everyone else gets a single intent, and if isIntentValidity turns it down, the method writes an error to the log and returns. A user who has just agreed to grant the permission then sees no reaction at all, which is the worst outcome of the two.

The first arm has a gap of its own. After its private list of screens is used up, it goes directly to app details. The standard overlay screen, built from ACTION_MANAGE_OVERLAY_PERMISSION a few lines further down, is never considered there. On a system version that has dropped or renamed the brand's screens, that standard screen is probably the nearest thing to what the user needs, and app details is a longer way round.

The walk also keeps its position in intentIndex, a field on the object. requestFloatPermission sets it to zero first, so that route is sound. But tryOpenVivoFloatPermissionPage is public and does not reset anything itself. Its correctness depends on the caller having gone through the other method, and nothing in its signature says so.

Two direct calls make this concrete. Suppose the first call fails at indexes 0 and 1 and opens at 2. The field stays at 2, so the next direct call begins at 2 and never tries 0 or 1. If instead all of 0 to 3 fail, the field reaches 4, the list size. The next direct call reads index 4, the out-of-range exception is swallowed by runCatching, the field becomes 5, and app details opens without one real attempt.

I want the position to belong to the call. A loop over a list, stopping at the first launch that does not throw, needs no field and no recursion. With the same two histories, a second call then tries index 0 first in both cases. The alternative of moving the reset into tryOpenVivoFloatPermissionPage does not work as things stand, because the method calls itself to advance and would return to zero each time.

For the extra candidates I build a short list of standard overlay intents: one carrying the package URI as today, then one with the same action and no data. The platform treats the package as optional for this action, so the second form asks for the general list of apps. It is less direct than the page for this app, but it is still the place where the permission is granted, so it belongs ahead of app details.

On the brand path these two simply follow the existing entries and are launched the same way, with startActivityForResult and request code 100. I give that number a name but keep its value, since an activity probably matches on it when the result returns. The caller's block stays unused on this path, as the comment above the branch already says. Calling it only for the late candidates would make its contract harder to explain.

On the other path the caller's block has to remain the thing that starts the screen. I know that DispatchingClickListener passes a block that just calls startActivity on the activity it receives, and that must keep working. So I pick the first intent that isIntentValidity accepts and hand that one over. When the package form is accepted, the block receives the same action and the same URI as now.

Take a phone where the check refuses the package form. Today the outcome is one error line, "isIntentValidity", and no block call. Afterwards the form without data is checked next. If it passes, the block runs once with an intent whose data is null. If it is refused as well, the same error line is written and app details opens, again without the block.

I considered running the block inside the same catch-and-continue loop as the brand path, so that a launch failing after a positive check would also move on. I decide against it. The block is the caller's code, and swallowing its exceptions could hide a real bug there or run its side effects twice. It is therefore called at most once, and anything it throws still reaches the caller.

Making app details the last stop for every phone puts more weight on openAppSettings, which currently calls startActivity with no protection. A system without that page would turn a harmless log line into a crash on the path I am extending. So it gets the same walk: the details page first, then the top-level settings screen, and an error in the log if neither starts. CaptureClickableSpan calls this method as well, so it gains the fallback too.

That is a visible change for direct callers of openAppSettings: a failed start no longer comes out as an exception. I think this is right for a method that returns nothing and exists only to take the user somewhere. The new-task flag must be set on both intents, because both start from the application context, so I add it where the launch happens instead of on each candidate.

Some things stay as they are on purpose. With no current activity tracked, requestFloatPermission still does nothing, since there is no screen the request could sensibly belong to. The log text of the brand walk keeps its wording and its index, though the index can now go to 5 because two candidates follow the first four. The summary at the top and the comment on the list both speak of the shared index, so they have to be corrected.

Tests should pin the order and the stopping point. With every launch throwing, the brand path should attempt six intents, the last two standard ones, and then app details. With only the third succeeding, two consecutive direct calls should each try three. On the other path, a check that accepts only the form without data should yield exactly one block call, and a check that refuses both should yield none and a details launch. A throwing details page should lead to general settings, with no exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Opens the system screen where the user can let this app draw over other apps, decides whether
  * floating search may be offered, and builds the links to guide assets. On vivo phones,
- * requestFloatPermission resets a shared index and then calls tryOpenVivoFloatPermissionPage. That
- * method walks a fixed list of vivo settings screens, moving to the next one whenever a launch
- * fails. If none opens, it ends at the app details page. On other phones, the standard
- * overlay-permission intent is handed to the caller's block. isFloatSearchEnabled builds on
+ * requestFloatPermission calls tryOpenVivoFloatPermissionPage, which walks the brand's own settings
+ * screens and then the standard overlay screens, moving on whenever a launch fails. On other
+ * phones, the first standard overlay intent that passes a check is handed to the caller's block. If
+ * no screen can be used, both paths end at the app details page, or at the top-level settings
+ * screen where that page does not open. isFloatSearchEnabled builds on
  * isSystemAlertWindowEnabled, which reads a remote switch from the init config. The guide URLs
  * take a file suffix from the config's locLink and the device brand.
  */
@@ -37,11 +38,9 @@
      * com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity
      * com.vivo.permissionmanager/.activity.PurviewTabActivity
      * com.vivo.permissionmanager/.activity.EntranceActivity
-     */
-    private var intentIndex = 0
-    /**
-     * Order matters: entries are tried from first to last by intentIndex, and each one passes this
-     * app's package name under the "packagename" extra.
+     *
+     * Order matters: entries are tried from first to last on every request, and each one passes
+     * this app's package name under the "packagename" extra.
      */
     private val vivoSettingIntents: ArrayList<Intent> =
         arrayListOf<Intent>().apply {
@@ -67,22 +66,19 @@
             })
         }
 
+    /**
+     * Tries the brand's own permission screens first and the standard overlay screens after them.
+     * The result comes back to [context]. If none opens, the app details page is the last stop.
+     */
     fun tryOpenVivoFloatPermissionPage(context: Activity) {
-        // runCatching turns a failed launch, such as ActivityNotFoundException when this component
-        // is absent, into false. The result comes back to the activity with request code 100.
-        val success = runCatching { context.startActivityForResult(vivoSettingIntents[intentIndex], 100); true }.getOrDefault(false)
-        KeyboardLogUtil.info(TAG, "tryOpenVivoFloatPermissionPage success:${success}, index :${intentIndex}")
-        if (!success) {
-            // For example, if indexes 0 to 3 all fail, the index reaches 4, which equals the list
-            // size, and the app details page opens instead. On success the index stays at the
-            // entry that opened.
-            intentIndex++
-            if (intentIndex >= vivoSettingIntents.size) {
-                KeyboardLogUtil.info(TAG, "tryOpenVivoFloatPermissionPage,goSelfAppSetting")
-                openAppSettings() // 一个也打不开就跳转到应用详情
-            } else {
-                tryOpenVivoFloatPermissionPage(context)
-            }
+        // Every call starts at the first entry, whatever an earlier call ended on.
+        val candidates = vivoSettingIntents + overlayPermissionIntents(context)
+        val opened = openFirstAvailable("tryOpenVivoFloatPermissionPage", candidates) { intent ->
+            context.startActivityForResult(intent, REQUEST_CODE_FLOAT_PERMISSION)
+        }
+        if (!opened) {
+            KeyboardLogUtil.info(TAG, "tryOpenVivoFloatPermissionPage,goSelfAppSetting")
+            openAppSettings() // 一个也打不开就跳转到应用详情
         }
     }
 
@@ -91,31 +87,42 @@
         // Nothing happens when no current activity is tracked. On vivo the block is never called.
         ActivityTracker.getCurrentActivity()?.let {
             if (BaseUtilConfig.isDeviceBrand("VIVO")) {
-                intentIndex = 0
                 tryOpenVivoFloatPermissionPage(it)
             } else {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                intent.data = Uri.parse("package:${it.packageName}")
-                // The block runs only when this check accepts the intent; otherwise only an error
-                // is logged.
-                if (CaptureSettingFragment.isIntentValidity(it, intent)) {
+                // The block gets the first overlay intent this check accepts and runs at most once.
+                // When none is accepted, the app details page opens without the block.
+                val intent = overlayPermissionIntents(it).firstOrNull { candidate ->
+                    CaptureSettingFragment.isIntentValidity(it, candidate)
+                }
+                if (intent != null) {
                     block(it, intent)
                 } else {
                     KeyboardLogUtil.error(TAG, "isIntentValidity")
+                    openAppSettings()
                 }
             }
         }
     }
 
+    /**
+     * Opens this app's details page, or the top-level settings screen when that page does not open.
+     * If neither opens, only an error is logged.
+     */
     fun openAppSettings() {
-        val intent = Intent().apply {
+        val detailsUri = Uri.fromParts("package", AppContext.application.packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        val opened = openFirstAvailable("openAppSettings", candidates) { intent ->
             // A start from the application context rather than an activity needs
             // FLAG_ACTIVITY_NEW_TASK, or Android refuses it.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", AppContext.application.packageName, null)
-        }
-        AppContext.application.startActivity(intent)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.application.startActivity(intent)
+        }
+        if (!opened) {
+            KeyboardLogUtil.error(TAG, "openAppSettings failed")
+        }
     }
 
     fun isSystemAlertWindowEnabled(): Boolean {
@@ -193,5 +200,28 @@
     @JvmField
     val lazyHolder: Lazy<Any?> = lazy(ActivityUtilsProvider)
 
+    /** The standard overlay screen for this app, then the general one that names no package. */
+    private fun overlayPermissionIntents(context: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    )
+
+    /**
+     * Passes [intents] to [launch] from first to last and stops at the first one that opens.
+     * Returns false when every launch failed; [source] only names the caller in the log.
+     */
+    private fun openFirstAvailable(source: String, intents: List<Intent>, launch: (Intent) -> Unit): Boolean {
+        intents.forEachIndexed { index, intent ->
+            // A launch that throws, such as ActivityNotFoundException when the screen is absent,
+            // counts as not opened.
+            val success = runCatching { launch(intent) }.isSuccess
+            KeyboardLogUtil.info(TAG, "$source success:${success}, index :${index}")
+            if (success) return true
+        }
+        return false
+    }
+
+    private const val REQUEST_CODE_FLOAT_PERMISSION = 100
+
     private const val TAG = "FloatSearchUtil"
 }
